All thirteen full-screen map backgrounds are queued at startup and stay in texture memory for the whole session, even though a map only ever shows one of them. That makes startup slower and wastes a lot of GPU memory on small devices. Backgrounds should instead load the first time a map asks for one, keep the same linear filtering as the other textures, and be able to be preloaded asynchronously or released when the game switches maps. Existing code that fetches a background through `tex` must keep working unchanged.

Today the constructor calls enqueueAssets, and loadTextures queues every path in Tex: the twelve Bg images, BgRect, and the three small shared textures Circle, Rect and Decor. Whatever drives loading therefore waits for all of them, and once loaded none is ever unloaded, because the only unloading happens in dispose. The map classes each pick exactly one background, for example Map1 wraps tex(Tex.Bg4) and Map15 wraps tex(Tex.BgRect), so at any moment twelve of the thirteen large images sit in memory without being drawn.

The cause is that the background paths are treated like every other asset: queued by path up front, and then only looked up through get. tex is a plain get(textureName, Texture.class), which throws when the texture is not loaded, so nothing can be loaded lazily without changing tex itself.

I want tex to keep its signature and its meaning for callers: give me this texture. For a map background that is not loaded yet, it will queue the file and call finishLoading, then return get as before. The map classes keep calling tex(Tex.Bg4) and the like and get a real Texture back. For every other path nothing changes: tex(Tex.Rect) still just calls get, and an unknown path still throws from get exactly as today. To decide what counts as a background I keep a private array of the thirteen map paths next to the class and a small private lookup over it, rather than guessing from the "tex/maps/" prefix; an explicit list is what a maintainer adds a new map to, and it keeps Tex untouched so every existing constant keeps its value.

I use finishLoading rather than finishing just the one asset. finishLoading is the call the class comment already names as the way callers drive loading, so it is certain to exist in the library version in use. The price is that anything else still queued also finishes before tex returns. At the point where maps are built, loading has probably completed already, so this costs nothing extra, but I say it in the doc comment so nobody calls tex from the middle of a progress screen expecting it not to block.

Filtering needs care. postLoad switches every texture returned by getAll to linear filtering, but a background loaded later never passes through that loop and would keep the default filter, looking different from before. Rather than calling setFilter after each lazy load, I load backgrounds with a TextureLoader.TextureParameter whose minFilter and magFilter are Linear. The filter is then part of the load itself, so no separate setFilter call is needed after each lazy load. This needs the TextureLoader import. The parameter is built by a small static helper used in a field initializer, so it exists before the constructor body runs enqueueAssets. The comment in postLoad about later textures keeping their default filter gets a sentence saying backgrounds are the exception.

Lazy loading alone does not free memory; once every map has been visited all backgrounds would be resident again. So I add a way to queue a background without blocking, for a level select screen that wants to prefetch through update, and a way to release all backgrounds except the one still in use. Callers must use these by name, so they are public: queueMapBackground and releaseMapBackgrounds. No current caller uses them, which is fine; tex alone is already an improvement because unvisited maps never load their images.

Releasing has a trap with AssetManager's reference counting. Calling load for a file that is already queued but not yet loaded adds a second descriptor, and when that second task runs the manager sees the asset loaded and bumps its reference count to two. A single unload would then leave the texture in memory. To avoid double requests I keep a private Array of background paths this manager has requested, add to it only when actually calling load, and make both tex and queueMapBackground go through the same guarded path. releaseMapBackgrounds walks that array backwards, removes every entry that is not the kept one, and calls unload for it. unload also handles an asset that is still only queued, so releasing right after queueing cancels the pending load instead of leaking it. Passing null as the kept path releases all of them, because name.equals(null) is false.

The bookkeeping must not go stale when the manager is emptied some other way. AssetManager.clear unloads everything, and dispose goes through clear, so I override clear to call super.clear and then empty the array. Without that, after a clear the array would still claim Bg4 was requested, tex would skip the load, finishLoading would do nothing and get would throw. The existing dispose override stays as it is, and its comment remains true.

queueMapBackground throws IllegalArgumentException for a path that is not a background. Silently queueing arbitrary textures with the background parameter would mix them into the release bookkeeping, and releasing would then unload textures like Rect that the UI still uses. tex never reaches that throw, because it checks the path first.

Edge cases: a background that was queued with queueMapBackground and is still loading when tex asks for it is already in the array, so tex does not queue it twice and simply waits in finishLoading. A background some other code loads directly through load is outside the array; release leaves it alone, which is the conservative choice. Regions or textures taken from a released background must not be drawn afterwards, and I say so in the method's doc comment; a map holding a TextureRegion of its background should therefore be the one passed as kept.

Concrete values: today, right after construction and loading, isLoaded(Tex.Bg4, Texture.class) is true along with the other twelve, and tex(Tex.Bg4) returns a texture that postLoad filtered. With the change, after the same loading isLoaded(Tex.Bg4, Texture.class) is false; the first tex(Tex.Bg4) queues "tex/maps/bg4.png" with the linear parameter, blocks in finishLoading, and returns a texture whose filters are already Linear. A later releaseMapBackgrounds(Tex.Bg5) unloads Bg4 and leaves Bg5 if it was requested. For tex(Tex.Circle) the result is identical before and after: it was loaded at startup, filtered by postLoad, and fetched by get.

The class header comment claims the constructor queues every texture, and the doc on Tex says its paths are used to queue the files; both become wrong and get reworded to describe backgrounds loading on demand. loadTextures keeps queuing Circle, Rect and Decor with a note why the background lines are gone.

A test should pin down that no background is loaded after loading finishes, that tex on a background returns a loaded texture with Linear min and mag filters, that a queued then released background ends up not loaded and not left in the queue, that calling queueMapBackground twice followed by one release really unloads the texture, that release keeps exactly the named background, that clear followed by tex loads the background again, and that tex on a missing non-background path still throws.

@@ -1,17 +1,20 @@
 /*
- * Central asset manager for the game. The constructor queues every texture, atlas, particle effect
- * and font by path, the caller then drives loading through AssetManager's update or finishLoading,
- * and postLoad afterwards switches the loaded textures to linear filtering. The nested classes
- * hold the asset paths and atlas region names, and the typed accessors look loaded assets up by
- * those keys, so an accessor only works once its asset has finished loading. Registering this
- * manager with Texture lets libGDX reload managed textures through it after the GL context is
- * lost.
+ * Central asset manager for the game. The constructor queues the atlas, particle effects, font and
+ * the small shared textures by path, the caller then drives loading through AssetManager's update
+ * or finishLoading, and postLoad afterwards switches the loaded textures to linear filtering. The
+ * large map backgrounds are not queued up front: tex loads one the first time it is asked for,
+ * queueMapBackground can fetch one ahead of time through update, and releaseMapBackgrounds frees
+ * the ones a map no longer shows. The nested classes hold the asset paths and atlas region names,
+ * and the typed accessors look loaded assets up by those keys, so apart from tex on a map
+ * background an accessor only works once its asset has finished loading. Registering this manager
+ * with Texture lets libGDX reload managed textures through it after the GL context is lost.
  */
 package lv.yarr.drift;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,6 +26,32 @@
 
 public class Assets extends AssetManager {
 
+    /**
+     * Every full screen map background. These are loaded on demand rather than with the rest of
+     * the assets, so that only the backgrounds a map actually shows occupy texture memory.
+     */
+    private static final String[] MAP_BACKGROUNDS = {
+            Tex.Bg, Tex.Bg2, Tex.Bg3, Tex.Bg4, Tex.Bg5, Tex.Bg6, Tex.Bg7, Tex.Bg8, Tex.Bg9,
+            Tex.Bg10, Tex.Bg11, Tex.Bg12, Tex.BgRect
+    };
+
+    private final TextureLoader.TextureParameter backgroundParam = createBackgroundParam();
+
+    /**
+     * Backgrounds this manager has queued or loaded and not released yet. Each one is requested
+     * only once, so a single unload really frees it.
+     */
+    private final Array<String> requestedBackgrounds = new Array<String>();
+
+    private static TextureLoader.TextureParameter createBackgroundParam() {
+        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+        // Backgrounds can arrive after postLoad has already run, so they carry the linear filter
+        // themselves instead of relying on it; reloads after a lost context reuse it as well.
+        param.minFilter = Texture.TextureFilter.Linear;
+        param.magFilter = Texture.TextureFilter.Linear;
+        return param;
+    }
+
     public Assets() {
         super();
         Texture.setAssetManager(this);
@@ -49,7 +78,8 @@
 
         Array<Texture> all = new Array<Texture>();
         // getAll collects only the textures loaded so far, so postLoad has to run after loading
-        // completes or later textures keep their default filter.
+        // completes or later textures keep their default filter. Map backgrounds are the
+        // exception: they are loaded with the linear filter already set, whenever they arrive.
         getAll(Texture.class, all);
         for (Texture texture : all) {
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -57,19 +87,8 @@
     }
 
     private void loadTextures() {
-        load(Tex.Bg2, Texture.class);
-        load(Tex.Bg, Texture.class);
-        load(Tex.Bg3, Texture.class);
-        load(Tex.Bg4, Texture.class);
-        load(Tex.Bg5, Texture.class);
-        load(Tex.Bg6, Texture.class);
-        load(Tex.Bg7, Texture.class);
-        load(Tex.Bg8, Texture.class);
-        load(Tex.Bg9, Texture.class);
-        load(Tex.Bg10, Texture.class);
-        load(Tex.Bg11, Texture.class);
-        load(Tex.Bg12, Texture.class);
-        load(Tex.BgRect, Texture.class);
+        // Map backgrounds are left out on purpose; tex and queueMapBackground load them when a
+        // map needs them.
         load(Tex.Circle, Texture.class);
         load(Tex.Rect, Texture.class);
         load(Tex.Decor, Texture.class);
@@ -122,8 +141,56 @@
         return get(atlasName, TextureAtlas.class).createPatch(regionName);
     }
 
+    /**
+     * Returns a loaded texture. A map background that is not loaded yet is loaded on the spot;
+     * because that goes through finishLoading, anything else still queued finishes loading too
+     * before this returns. Any other texture must already be loaded, as before.
+     */
     public Texture tex(String textureName) {
+        if (isMapBackground(textureName) && !isLoaded(textureName, Texture.class)) {
+            queueMapBackground(textureName);
+            finishLoading();
+        }
         return get(textureName, Texture.class);
+    }
+
+    /**
+     * Queues a map background for loading without blocking, so it can arrive through update
+     * while something else is on screen. Does nothing for a background that is already loaded
+     * or queued, and throws for a path that is not one of the map backgrounds.
+     */
+    public void queueMapBackground(String textureName) {
+        if (!isMapBackground(textureName)) {
+            throw new IllegalArgumentException("Not a map background: " + textureName);
+        }
+        if (!requestedBackgrounds.contains(textureName, false)) {
+            requestedBackgrounds.add(textureName);
+            load(textureName, Texture.class, backgroundParam);
+        }
+    }
+
+    /**
+     * Unloads every map background that was loaded or queued, except the one passed in, which
+     * may be null to release them all. Textures or regions taken from a released background must
+     * not be drawn afterwards; tex loads it again if it is asked for later.
+     */
+    public void releaseMapBackgrounds(String keep) {
+        for (int i = requestedBackgrounds.size - 1; i >= 0; i--) {
+            String name = requestedBackgrounds.get(i);
+            if (!name.equals(keep)) {
+                requestedBackgrounds.removeIndex(i);
+                unload(name);
+            }
+        }
+    }
+
+    private boolean isMapBackground(String textureName) {
+        for (String name : MAP_BACKGROUNDS) {
+            if (name.equals(textureName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -160,6 +227,15 @@
     @Override
     public synchronized void dispose() {
         super.dispose();
+    }
+
+    /**
+     * Also forgets which backgrounds were requested, so tex loads them again after a clear.
+     */
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        requestedBackgrounds.clear();
     }
 
     public static class Sfx {
@@ -180,7 +256,8 @@
         public static final String Smoke = "prt/smoke.p";
     }
     /**
-     * Texture paths used both to queue the files and as keys for tex.
+     * Texture paths used both to queue the files and as keys for tex. The map backgrounds among
+     * them are not queued at startup; tex loads them on first use.
      */
     public static class Tex {
         public static final String Bg2 = "tex/maps/bg2.png";
